When an offer counts as discounted, a price block that has only a monthly amount disappears from the offer screen. An offer whose OC price is reduced but whose OC-AC price is monthly shows no OC-AC block at all, and the same happens the other way round. The same monthly amount is displayed normally when the offer has no discount. Each block should decide for itself: show old and new price with the badge where a yearly price exists, otherwise the regular monthly price, and hide only when it has no price. Customers should not lose a purchasable option because the other one is discounted.

The screen has two price blocks, ocLayout and ocacLayout, but one boolean, discountActive, decides how both are drawn. It comes from PriceCalculator.isPriceChanged for the offer as a whole, and bindViews, bindOffer and bindPrices all branch on it. That is fine while both blocks carry the same kind of price, and it goes wrong as soon as they differ.

The two branches of bindPrices know about different amounts. The regular branch takes rank as the yearly OC price and falls back to index as the monthly one, and for OC-AC it takes points and falls back to total. The discount branch knows only the yearly pairs: rank against level, and points against score. If rank is zero it hides ocLayout, and if points is zero it hides ocacLayout. It never looks at index or total, so a monthly amount is treated as no price.

Take rank 50000, level 45000, points 0 and total 12000, with discountActive true. Today the OC block shows the old and new price with "-50" on the badge, and the OC-AC part lands in the else that sets ocacLayout to GONE. Yet bindViews has just inflated a price sub-layout for that block, because total is nonzero. The view is prepared, and then the customer never sees it. With the same total and no discount, the block shows the monthly amount with the month label.

The mirror case is as bad. With rank 0, index 4500, points 120000 and score 108000, the discount branch hides ocLayout although the regular branch would show "45" per month. So the cause is not a wrong comparison somewhere but the scope of the flag: a property of one block is applied to both.

I want the decision made per block. A block is discounted when the offer as a whole is and the block has a yearly price to strike through, so rank nonzero for OC and points nonzero for OC-AC. Those are the very tests the discount branch already uses to decide whether it can draw anything, so I am not inventing a new rule, only moving it early enough that the alternative can still be chosen. The two results become fields, ocDiscountActive and ocacDiscountActive, set in onCreate right after discountActive.

The smaller repair would be to add an index and total fallback inside the discount branch. That does not work as the views stand: bindViews has by then inflated the discount sub-layouts, while the regular branch writes to yu_offer_oc_price, yu_offer_ocac_price and their range views. Those most likely live in the regular sub-layouts, so the lookups would probably return null and the setText calls would crash. The choice of sub-layout and the choice of text have to come from the same answer, and that answer has to exist before bindViews runs.

I also consider deriving the block state from the difference between old and new price, so that an unchanged yearly price would use the regular layout. I leave that alone. The discount branch has a deliberate path for a zero difference: it hides the old price and the badge and keeps the new price in the discount layout. Changing that would alter how existing offers look, and nothing about the monthly problem requires it.

In bindViews the change is then only which flag picks which variant. The OC sub-layout follows ocDiscountActive and the OC-AC one follows ocacDiscountActive, still under the points/total test. In the first example this gives the discount variant for OC and the regular one for OC-AC, which is what the price texts need. The inflation parents stay as they are.

The badges need the same treatment, because bindOffer currently makes the OC badge visible whenever discountActive is true, and the OC-AC badge too when points or total is nonzero. Once a monthly block stays on screen, it would carry a badge with no discount behind it. So each badge gets its visibility from its own block's flag, and the OC-AC badge is still touched only when points or total is nonzero. The discount info link, however, describes the offer as a whole, so it keeps following discountActive.

In bindPrices I regroup by block first and by discount second: OC discounted or regular, then OC-AC discounted or regular. Inside the discounted parts the zero checks on rank and points fall away, since the flags already guarantee a nonzero value. The regular parts keep their order of yearly, then monthly, then hidden. That last step now also covers a discounted offer whose block has no price at all, so rank 0 with index 0 still hides ocLayout, and points 0 with total 0 still hides ocacLayout.

The instalment info needs a little care. It appears only in the discount branch today, when rank or points reaches 70000. Each check moves into its own block's discounted part. A value of at least 70000 is nonzero, so whenever the check passes today the flag for that block is true as well, and no discounted offer gains or loses that text. The regular part still does not show it, as now. The currency text moves above both parts because each discounted part uses it.

With the new lines the first example keeps the OC block as it is, while OC-AC gets the regular sub-layout, no badge, and total 12000 shown as 120 with the month label. The second example shows 45 per month for OC without a badge, and for OC-AC the old price 1200, the new price 1080, "-120" on the badge, and the instalment info, since 120000 is above the threshold. An offer with no discount has both flags false and takes the regular parts exactly as before.

One thing still has to be checked elsewhere: exactly when PriceCalculator.isPriceChanged answers true. Probably a change in either yearly price is enough, which is what makes mixed offers reachable. My fix does not depend on the details, because a true answer for any reason no longer hides a monthly amount. YuFragment builds the screen through newInstance with the offer data, and nothing about that call has to change.

A test should pin the mixed cases in both directions: the monthly block is visible with the right amount and the month label, its badge is gone, and the other block still shows old price, new price and difference. Beside those I would keep one discounted offer with two yearly prices, one with a single yearly price and nothing for the other block, which must stay hidden, and one undiscounted offer. A yearly price that has not changed within a discounted offer is worth a case too, so that its path without the old price and badge stays intact.

@@ -84,10 +84,17 @@
     private TextView laterButton;
     private TextView correctButton;
     /**
-     * Set once in onCreate and read by bindViews, bindOffer and bindPrices to pick discount or
-     * regular sub-layouts and texts.
+     * Set once in onCreate for the offer as a whole. bindOffer reads it to show or hide the
+     * discount info link.
      */
     private boolean discountActive;
+    /**
+     * Set once in onCreate, one for each price block, and read by bindViews, bindOffer and
+     * bindPrices to pick discount or regular sub-layouts and texts. A block counts as discounted
+     * only when it has a yearly price, so a block with just a monthly price stays regular.
+     */
+    private boolean ocDiscountActive;
+    private boolean ocacDiscountActive;
 
     @Override
     public int provideAnalyticsId() {
@@ -114,9 +121,12 @@
                 layoutId = R.layout.fragment_yu_offer_package;
             }
         }
-        // Computed before any view exists, because bindViews already needs it to choose the price
-        // sub-layouts.
+        // Computed before any view exists, because bindViews already needs the block flags to
+        // choose the price sub-layouts. Only the yearly prices, rank and points, have a discounted
+        // counterpart.
         discountActive = PriceCalculator.isPriceChanged(offer);
+        ocDiscountActive = discountActive && offer.getRank() != 0;
+        ocacDiscountActive = discountActive && offer.getPoints() != 0;
         if (getParentFragment() instanceof YuRefreshable) {
             listener = ((YuRefreshable) getParentFragment());
         }
@@ -194,31 +204,27 @@
         ocInstalmentLayout = view.findViewById(R.id.instalment_info_layout_oc);
 
         // The OC price sub-layout is always inflated into ocPriceLayout, in its discount variant
-        // when discountActive. The AC one is inflated only under the same points/total test that
-        // chose the package layout.
-        LayoutInflater.from(getActivity()).inflate(discountActive ? R.layout.fragment_yu_offer_package_oc_discount_price : R.layout.fragment_yu_offer_package_oc_price, ocPriceLayout);
+        // when ocDiscountActive. The AC one follows ocacDiscountActive and is inflated only under
+        // the same points/total test that chose the package layout.
+        LayoutInflater.from(getActivity()).inflate(ocDiscountActive ? R.layout.fragment_yu_offer_package_oc_discount_price : R.layout.fragment_yu_offer_package_oc_price, ocPriceLayout);
         if (offer.getPoints() != 0 || offer.getTotal() != 0) {
-            LayoutInflater.from(getActivity()).inflate(discountActive ? R.layout.fragment_yu_offer_package_ac_discount_price : R.layout.fragment_yu_offer_package_ac_price, acPriceLayout);
+            LayoutInflater.from(getActivity()).inflate(ocacDiscountActive ? R.layout.fragment_yu_offer_package_ac_discount_price : R.layout.fragment_yu_offer_package_ac_price, acPriceLayout);
         }
     }
 
     private void bindOffer() {
         if (discountActive) {
             discountInfoLink.setVisibility(View.VISIBLE);
-            // The discount badges are looked up inside their block containers. The OC-AC badge is
-            // touched only under the package-layout test.
-            ocLayout.findViewById(R.id.discount_oc_image).setVisibility(View.VISIBLE);
-            if (offer.getPoints() != 0 || offer.getTotal() != 0) {
-                ocacLayout.findViewById(R.id.discount_ocac_image).setVisibility(View.VISIBLE);
-            }
             discountInfoLink.setText(TextHelper.underline(getResources().getString(R.string.discount_promotion_info)));
             discountInfoLink.setOnClickListener(this::openDiscountInfo);
         } else {
             discountInfoLink.setVisibility(View.GONE);
-            ocLayout.findViewById(R.id.discount_oc_image).setVisibility(View.GONE);
-            if (offer.getPoints() != 0 || offer.getTotal() != 0) {
-                ocacLayout.findViewById(R.id.discount_ocac_image).setVisibility(View.GONE);
-            }
+        }
+        // The discount badges are looked up inside their block containers, and each follows its own
+        // block. The OC-AC badge is touched only under the package-layout test.
+        ocLayout.findViewById(R.id.discount_oc_image).setVisibility(ocDiscountActive ? View.VISIBLE : View.GONE);
+        if (offer.getPoints() != 0 || offer.getTotal() != 0) {
+            ocacLayout.findViewById(R.id.discount_ocac_image).setVisibility(ocacDiscountActive ? View.VISIBLE : View.GONE);
         }
         carNameView.setText(String.format("%s %s", offer.getVehicle().getBrand(), offer.getVehicle().getModel()));
         ownerNameView.setText(offer.getVehicle().getOwnerName());
@@ -241,23 +247,19 @@
     }
 
     private void bindPrices() {
-
-        if (discountActive) {
+        String unit = getResources().getString(R.string.yu_zloty);
+
+        // Each block is bound on its own, so a discounted block can stand next to a regular one.
+        if (ocDiscountActive) {
             // In the discount branch rank is the old OC price and level the new one. For example,
             // rank 50000 and level 45000 give -5000, which displays as "-50".
             int ocDifference = offer.getLevel() - offer.getRank();
-            String unit = getResources().getString(R.string.yu_zloty);
 
             TextView ocDiscountOldPrice = ocPriceLayout.findViewById(R.id.tv_package_oc_discount_price_old);
             TextView ocDiscountNewPrice = ocPriceLayout.findViewById(R.id.tv_package_oc_discount_price_new);
 
-            // A zero rank hides the whole OC block, but the difference check below still runs.
-            if (offer.getRank() != 0) {
-                ocDiscountOldPrice.setText(TextHelper.strikethrough(String.format("%s%s", formatPrice(offer.getRank()), unit)));
-                ocDiscountNewPrice.setText(String.format("%s%s", formatPrice(offer.getLevel()), unit));
-            } else {
-                ocLayout.setVisibility(View.GONE);
-            }
+            ocDiscountOldPrice.setText(TextHelper.strikethrough(String.format("%s%s", formatPrice(offer.getRank()), unit)));
+            ocDiscountNewPrice.setText(String.format("%s%s", formatPrice(offer.getLevel()), unit));
             if (ocDifference != 0) {
                 // Integer division drops the hundredths and truncates toward zero, so 1234 shows
                 // as 12 and -5050 as -50.
@@ -266,45 +268,17 @@
                 ocDiscountOldPrice.setVisibility(View.GONE);
                 ocLayout.findViewById(R.id.discount_oc_image).setVisibility(View.GONE);
             }
-            // For the OC-AC block, points is the old price and score the new one, and both texts
-            // are set before the difference is checked.
-            if (offer.getPoints() != 0) {
-                int acDifference = offer.getScore() - offer.getPoints();
-
-                TextView acDiscountOldPrice = acPriceLayout.findViewById(R.id.tv_package_ac_discount_price_old);
-                TextView acDiscountNewPrice = acPriceLayout.findViewById(R.id.tv_package_ac_discount_price_new);
-
-                acDiscountOldPrice.setText(TextHelper.strikethrough(String.format("%s%s", formatPrice(offer.getPoints()), unit)));
-                acDiscountNewPrice.setText(String.format("%s%s", formatPrice(offer.getScore()), unit));
-                if (acDifference != 0) {
-                    acDiscountView.setText(String.valueOf(acDifference / 100));
-                } else {
-                    acDiscountOldPrice.setVisibility(View.GONE);
-                    ocacLayout.findViewById(R.id.discount_ocac_image).setVisibility(View.GONE);
-                }
-            } else {
-                ocacLayout.setVisibility(View.GONE);
-            }
-
             // The threshold uses the same hundredths as the prices, so 70000 formats as 700. The
             // instalment info is only ever made visible here, never hidden.
             if (offer.getRank() >= 70000) {
                 ocInstalmentLayout.setVisibility(View.VISIBLE);
             }
-
-            if (offer.getPoints() >= 70000) {
-                acInstalmentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // For regular prices a yearly amount (rank, or points for OC-AC) wins over a monthly
-            // one (index, or total). With neither, the block is hidden. For example, rank 0 and
-            // index 4500 show "45" with the month label.
+        } else {
+            // For regular prices a yearly amount (rank) wins over a monthly one (index). With
+            // neither, the block is hidden. For example, rank 0 and index 4500 show "45" with the
+            // month label, even when the OC-AC block is discounted.
             TextView ocPriceView = ocPriceLayout.findViewById(R.id.yu_offer_oc_price);
             TextView ocRangeView = ocPriceLayout.findViewById(R.id.yu_offer_oc_range);
-
-            // These views are looked up under ocacLayout directly, not under acPriceLayout.
-            TextView ocacPriceView = ocacLayout.findViewById(R.id.yu_offer_ocac_price);
-            TextView ocacRangeView = ocacLayout.findViewById(R.id.yu_offer_ocac_range);
 
             if (offer.getRank() != 0) {
                 ocPriceView.setText(formatPrice(offer.getRank()));
@@ -315,6 +289,33 @@
             } else {
                 ocLayout.setVisibility(View.GONE);
             }
+        }
+
+        if (ocacDiscountActive) {
+            // For the OC-AC block, points is the old price and score the new one, and both texts
+            // are set before the difference is checked.
+            int acDifference = offer.getScore() - offer.getPoints();
+
+            TextView acDiscountOldPrice = acPriceLayout.findViewById(R.id.tv_package_ac_discount_price_old);
+            TextView acDiscountNewPrice = acPriceLayout.findViewById(R.id.tv_package_ac_discount_price_new);
+
+            acDiscountOldPrice.setText(TextHelper.strikethrough(String.format("%s%s", formatPrice(offer.getPoints()), unit)));
+            acDiscountNewPrice.setText(String.format("%s%s", formatPrice(offer.getScore()), unit));
+            if (acDifference != 0) {
+                acDiscountView.setText(String.valueOf(acDifference / 100));
+            } else {
+                acDiscountOldPrice.setVisibility(View.GONE);
+                ocacLayout.findViewById(R.id.discount_ocac_image).setVisibility(View.GONE);
+            }
+            // Same threshold as for the OC block.
+            if (offer.getPoints() >= 70000) {
+                acInstalmentLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // As for OC, the yearly amount (points) wins over the monthly one (total). These views
+            // are looked up under ocacLayout directly, not under acPriceLayout.
+            TextView ocacPriceView = ocacLayout.findViewById(R.id.yu_offer_ocac_price);
+            TextView ocacRangeView = ocacLayout.findViewById(R.id.yu_offer_ocac_range);
 
             if (offer.getPoints() != 0) {
                 ocacPriceView.setText(formatPrice(offer.getPoints()));
